A material bill carries its goods lines with applyNum, needNum and realSendNum, but nothing relates those quantities, so a bill cannot say what still has to be sent. Any screen wanting that must redo the subtraction, the over-delivery case and the missing-list case itself.

A bill should be able to report which goods lines are still owed, how much is owed per unit of measure, and how far sending has got, for each line and overall. Measure this against needNum. Existing accessors must return what they return today, and nothing derived may be stored or appear as a bean property.

The goods line holds three quantities, and the comment above them says outright that they are independent doubles and that nothing relates them or checks them against each other. The bill above it only stores and hands out the list of lines. So the data needed to answer "what is still owed" is all present, but the answer itself exists nowhere in the model.

That matters because the first screen that wants the answer has to settle several small questions on its own: which quantity to subtract from which, what to do when more was sent than needed, what to do when the list is null, and how to add up lines counted in different units. A second screen would settle them again, perhaps differently. I know that the bill screen shows stateText and passes the two lists straight to adapters, so no shared answer is in place for it to use.

The model is the right home for this, since the answer depends only on fields the bill and its lines own. The alternative is a helper beside the screen, but that would separate the rule from the three numbers it interprets, and the comment over those numbers would go on saying that nothing relates them. I prefer that a reader who finds the numbers also finds the rule.

I measure against needNum rather than applyNum. applyNum reads as what was asked for and needNum as what is needed, and the two may probably differ once somebody reviews the request. If needNum turned out to be a remainder that the server already lowers after each delivery, subtracting realSendNum would count deliveries twice, so that meaning still has to be checked against the service. The choice is confined to the two methods on the goods line, and everything on the bill is built from them.

On the line, unsentNum is needNum minus realSendNum, and never below zero. Over-delivery on one line must not turn into a negative amount, because the bill adds amounts up and a surplus of one article would then hide a shortage of another. Needing 4.0 and receiving 5.0 gives 0, not -1.0.

Doubles also need some slack. If needNum is 1.0 and realSendNum arrives as 0.9999999999999999 after partial deliveries were summed, the plain difference is about 1.1E-16, and an exact comparison would keep the line open forever. I treat anything up to 0.000001 as nothing, which is far below any quantity a person would request. With that, the example yields 0 and the line counts as SENT. BigDecimal does not help here, because the error is already in the double when it reaches the bean.

A plain boolean for "finished" is too coarse, since a line that has received nothing and a line that has received half both read as unfinished. I therefore use four states: NOT_NEEDED, UNSENT, PARTLY_SENT and SENT. NOT_NEEDED is separate because a line with needNum at 0 has not been fulfilled, it simply asks for nothing, and calling it SENT would make an empty bill look like a delivered one.

The bill's state follows from its lines. Lines that need nothing are ignored; if all the others share one state, the bill has that state; any mixture is PARTLY_SENT. One finished line and one untouched line therefore make a partly sent bill, although neither line is partly sent itself. A bill with no list, an empty list or only lines that need nothing is NOT_NEEDED.

The amounts cannot be collapsed into a single number, because lines carry a unit and adding bags to litres means nothing. unsentNumByUnit groups by that text and keeps the units in the order in which they first appear among the owed lines, so a display does not shuffle between runs. A line without a unit is grouped under a null key rather than dropped, since losing an owed quantity silently is worse than an unlabelled total. The totals remain doubles, so a caller should still format them before showing them.

Take a bill with three lines. The first needs 6.0 包 and has received 0.0, the second needs 4.0 包 and has received 1.5, the third needs 2.0 桶 and has received 2.0. Today the bill can only hand back those figures. With the new methods unsentDetails gives the first two lines in that order, unsentNumByUnit gives 8.5 for 包 with no entry for 桶, and sendState gives PARTLY_SENT. If realSendNum of the first two rises to 6.0 and 4.0, the list and the map are empty and the state is SENT.

The naming is deliberate. Tools that bind by accessor name treat a method starting with get or is as a property, so a getUnsentNum could show up in any JSON written from a bill. Names without those prefixes avoid that, and since no instance field holds a result, tools that bind by field see nothing new either. Computing on every call also means the answer follows the setters: changing realSendNum changes the next result, with no stale value to refresh. The lists are short, so repeated loops are cheap.

The stored list may be null, and its getter has to keep returning null in that case, because that is its documented behaviour and callers may depend on it. Only the new methods read null as no lines. unsentDetails always returns a fresh list, so sorting or trimming it leaves the bill alone, but its elements are the bill's own lines and changing one of them does change the bill. The comments that describe the lists, the quantities and the class as a whole have to say this, since some of them become false or incomplete otherwise.

Java serialization deserves one caution. No serialized field is introduced, but a default stream identifier is computed partly from a class's public methods, so if these types rely on the default, a bill written by an earlier build would not load in a newer one. Bills are probably only handed between screens of the same running app, where this cannot arise, but it is worth confirming that none is kept on disk.

Tests should pin the boundaries: nothing sent, some sent, exactly enough, too much, a difference below the tolerance, and needNum at 0. On the bill they should cover a null list, an empty list, one finished and one untouched line giving PARTLY_SENT, a line that needs nothing beside a finished one giving SENT, and two units kept apart in order. One more check should confirm that getBearApplyDetailList still returns null on a fresh bill after the new methods have been called.

@@ -1,14 +1,19 @@
 /*
  * Models a request bill for display: its number, applicant, package name, time and state text,
- * plus two nested lists, one of requested goods lines and one of log entries. Every member is a
- * plain field with accessors, and no getter computes or substitutes anything, so absent values
- * read back as null, 0 or false. The class and both nested types implement Serializable, so a
+ * plus two nested lists, one of requested goods lines and one of log entries. Every field has
+ * plain accessors, and no getter computes or substitutes anything, so absent values read back as
+ * null, 0 or false. What is still to be sent is worked out on demand by methods without a get or
+ * is prefix, so tools that bind by accessor name see no extra property and nothing derived is
+ * stored. The class and both nested bean types implement Serializable, so a
  * whole bill can be written with Java serialization as long as its lists are serializable too.
  */
 package com.valmetor.worker.apply.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialBillBean implements Serializable {
 
@@ -89,7 +94,8 @@
 
     /**
      * Neither list is initialized, so both getters return null when a bill carries no such list;
-     * check for null before iterating.
+     * check for null before iterating. unsentDetails, unsentNumByUnit and sendState read a null
+     * goods list as a bill without lines.
      */
     private List<BearApplyDetailListBean> bearApplyDetailList;
     private List<MaterialLogDTOListBean> materialLogDTOList;
@@ -105,6 +111,62 @@
         this.bearApplyDetailList = bearApplyDetailList;
     }
 
+    /**
+     * The goods lines that still have something to be sent, in bill order. The list is always a
+     * new one, empty when nothing is owed, but its elements are the bill's own lines.
+     */
+    public List<BearApplyDetailListBean> unsentDetails() {
+        List<BearApplyDetailListBean> unsent = new ArrayList<>();
+        if (bearApplyDetailList == null) {
+            return unsent;
+        }
+        for (BearApplyDetailListBean detail : bearApplyDetailList) {
+            if (detail.unsentNum() > 0) {
+                unsent.add(detail);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * The quantity still to be sent for each unit, since amounts in different units cannot be
+     * added up. Units keep the order in which they first appear among the unsent lines; lines
+     * without a unit are summed under the null key. Format the totals before showing them, as
+     * they are plain sums of doubles.
+     */
+    public Map<String, Double> unsentNumByUnit() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (BearApplyDetailListBean detail : unsentDetails()) {
+            Double total = totals.get(detail.getUnit());
+            double sum = total == null ? 0 : total;
+            totals.put(detail.getUnit(), sum + detail.unsentNum());
+        }
+        return totals;
+    }
+
+    /**
+     * How far sending has got for the whole bill. Lines that need nothing are ignored; the others
+     * give the bill their common state, or PARTLY_SENT when their states differ. Unrelated to
+     * stateText, which is only stored.
+     */
+    public SendState sendState() {
+        SendState billState = SendState.NOT_NEEDED;
+        if (bearApplyDetailList == null) {
+            return billState;
+        }
+        for (BearApplyDetailListBean detail : bearApplyDetailList) {
+            SendState lineState = detail.sendState();
+            if (lineState == SendState.NOT_NEEDED || lineState == billState) {
+                continue;
+            }
+            if (billState != SendState.NOT_NEEDED) {
+                return SendState.PARTLY_SENT;
+            }
+            billState = lineState;
+        }
+        return billState;
+    }
+
     public List<MaterialLogDTOListBean> getMaterialLogDTOList() {
         return materialLogDTOList;
     }
@@ -113,6 +175,28 @@
         this.materialLogDTOList = materialLogDTOList;
     }
 
+
+    /**
+     * Progress of sending, used for a single goods line and for a whole bill.
+     */
+    public enum SendState {
+        /**
+         * Nothing has to be sent, as on a bill without lines.
+         */
+        NOT_NEEDED,
+        /**
+         * Something is needed and none of it has been sent.
+         */
+        UNSENT,
+        /**
+         * Some of what is needed has been sent, but not all of it.
+         */
+        PARTLY_SENT,
+        /**
+         * Everything needed has been sent, possibly more.
+         */
+        SENT
+    }
 
     /**
      * Static nested, so a line can be created and serialized without an enclosing bill.
@@ -134,8 +218,15 @@
         private String categoryTypeName;
         private String unit;
         /**
-         * applyNum, needNum and realSendNum are independent doubles; nothing here relates them or
-         * checks them against each other.
+         * Quantities up to this size count as nothing, so that rounding errors in the doubles
+         * below do not keep a line open.
+         */
+        private static final double NUM_TOLERANCE = 0.000001;
+
+        /**
+         * applyNum, needNum and realSendNum are set independently and never checked against each
+         * other. unsentNum and sendState compare realSendNum with needNum; applyNum plays no part
+         * in them.
          */
         private double applyNum;
         private double needNum;
@@ -196,6 +287,28 @@
 
         public void setRealSendNum(double realSendNum) {
             this.realSendNum = realSendNum;
+        }
+
+        /**
+         * The part of needNum that has not been sent yet; 0 when enough or too much was sent, so
+         * a surplus on one line never offsets a shortage on another.
+         */
+        public double unsentNum() {
+            double unsent = needNum - realSendNum;
+            return unsent > NUM_TOLERANCE ? unsent : 0;
+        }
+
+        /**
+         * How far sending has got for this line alone.
+         */
+        public SendState sendState() {
+            if (needNum <= NUM_TOLERANCE) {
+                return SendState.NOT_NEEDED;
+            }
+            if (unsentNum() == 0) {
+                return SendState.SENT;
+            }
+            return realSendNum > NUM_TOLERANCE ? SendState.PARTLY_SENT : SendState.UNSENT;
         }
     }
 
